The product grid works out whether each price includes VAT, but the cell only ever shows the currency and the amount. A user cannot tell whether the figure is gross or net. Screens that need this should be able to turn on a VAT note next to the price. The existing catalogue screen should look exactly as it does today unless it asks for the note.

In getView the adapter asks the utility for the price map and starts vattString from the vatExcluded string resource. If the map's "vatted" entry equals true, it switches vattString to vatIncluded. After that, bottomText is set to the currency, a space and the "vatValue" entry, and vattString is never used. So the adapter already knows whether the price is gross or net, and then throws that away. In a catalogue where the config may or may not apply VAT, the bare number is ambiguous.

I want this to be an opt-in. The only caller today, the grid activity, builds the adapter through the six-argument constructor. Changing that signature would break it, and switching the label on for everyone would change what that screen shows. I'll add a boolean field that is false by default, with a public setter. The setter calls notifyDataSetChanged so that cells already on screen rebind with or without the note. I considered reusing the unused middleText2 holder slot, but nothing in getView ever looks up a view for it. The two layouts probably have no matching id, so the text has to go into bottomText itself.

The two layouts differ in width, and gridColumnNumber already decides between them. The single-column cell is wide, so the label can go on its own line after a newline. The multi-column cell is narrow, so the label stays on the price line in parentheses and doesn't push the quantity controls down. This follows the same rule as inflation: only 1 means single-column, and every other value is treated as multi-column. Because the label is rebuilt from vatMap on every bind, a recycled cell can never keep another product's label.

Here are two examples. Take currency "EUR", a vatValue of "12.20" and "vatted" equal to true. Today the cell reads "EUR 12.20". With the option off it still reads "EUR 12.20". With it on in a single-column grid it reads "EUR 12.20", then a line break, then the vatIncluded text. In a multi-column grid it reads "EUR 12.20 (" followed by the vatIncluded text and ")". If "vatted" is anything other than true, the vatExcluded text appears in the same places instead.

A test should check three things. First, a default adapter sets bottomText exactly as before. Second, after setShowVatLabel(true) the text contains the right resource string for both vatted values. Third, the separator follows gridColumnNumber: a newline for 1, parentheses for 0, 2 or a negative value. Nothing else in the cell changes: the quantity logic, the images and the click listeners stay as they are. The existing comment about the price being the "vatValue" entry with the currency prefix remains true, because the label is only appended after that text.

@@ -43,6 +43,17 @@
 	private int gridColumnNumber;
 	
 	customButtonListener customListner;
+	
+	/**
+	 * When true, the price cell also states whether the shown price includes VAT, using the
+	 * vatIncluded or vatExcluded string. Off by default, so only the price is shown.
+	 */
+	private boolean showVatLabel = false;
+	
+	public void setShowVatLabel(boolean showVatLabel) {
+		this.showVatLabel = showVatLabel;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The count comes from the same list that getView reads, so every position passed to getView
@@ -138,7 +149,19 @@
 				vattString= getContext().getString(R.string.vatIncluded);
 			}
 			
-			holder.bottomText.setText(product.getCurrencyForUser() + " " + vatMap.get("vatValue"));
+			String priceText = product.getCurrencyForUser() + " " + vatMap.get("vatValue");
+			
+			// Optionally append the VAT label. The single-column cell has room for it on its own
+			// line; the multi-column cell keeps it on the price line in parentheses.
+			if(showVatLabel){
+				if(gridColumnNumber==1){
+					priceText = priceText + "\n" + vattString;
+				}else{
+					priceText = priceText + " (" + vattString + ")";
+				}
+			}
+			
+			holder.bottomText.setText(priceText);
 		
 				// Each "PRODUCT_CODE" in the small-image template becomes this product's code.
 				// Picasso shows the picture icon while loading and on error.
